The customization screen always opens with the itinerary list at its first row. A caller who wants the traveller to land on a particular day or hotel has no way to say so, and the traveller has to scroll a long package by hand.

Let the launching intent carry an optional integer extra, "itinerary_start_position", giving the row to open at. The screen should go there once, when the itinerary first fills, and never pull the traveller back afterwards, including after a rotation. A missing, negative or too large value should leave the list opening at the top as today.

The only launch option onCreate reads in this area is the boolean "fetch_day_wise_itinerary", which decides whether the sightseeing load runs. Nothing in the intent speaks about where the itinerary should open. The list gets a vertical, non-reversed LinearLayoutManager and its adapter, and after that its position is whatever the layout manager starts with, which is the first row. So the need is a second launch option beside the one that already exists, and it belongs to this activity because the activity owns both the intent and the list.

The awkward part is timing. When onCreate attaches the adapter, the adapter is freshly built and has no rows yet. The rows come later, when CustomizationStateObserver calls submitList on itineraryAdapter. Asking the list to scroll straight after setAdapter would therefore rest on a pending scroll surviving until data shows up, and a layout pass over an empty list can throw that request away. The requested row has to be held until there is something to scroll to.

I could have the state observer do the scroll right after it submits the list, but that spreads one launch option over two classes and makes the observer aware of intents. It would also need its own memory of whether the jump has already happened, since a LiveData stream can deliver more than once. A RecyclerView.AdapterDataObserver registered here keeps everything in the activity and reacts to the event that matters, which is rows appearing in the adapter.

I do not know for certain how submitList reports its rows. It probably goes through a list differ and arrives as an inserted range, but a plain full refresh is just as legal for an adapter. I handle both onChanged and onItemRangeInserted and send them to the same private method, which looks at getItemCount rather than at the event's arguments. An empty submission, for instance while the package is still loading, leaves the count at 0 and the observer simply keeps waiting.

Once the count is above zero the decision is made a single time. If the held position is below the count, the list scrolls to it. In either case the held value goes back to NO_POSITION and the observer unregisters itself. That is what keeps later updates, such as a changed route or a removed hotel, from dragging the traveller back to the starting row. Unregistering from inside the callback is safe because RecyclerView walks its adapter observers from the last to the first.

Take an intent with "itinerary_start_position" set to 6 and an itinerary that fills with 12 rows. Today the extra is never read and the list opens at row 0. With the option in place, 6 is held through onCreate, the first fill gives a count of 12, 6 is below 12, and the list scrolls to position 6. With the extra set to 40 and the same 12 rows, the comparison fails, no scroll is requested, and the screen opens at the top exactly as it does now.

I considered moving an oversized value to the last row. That would hide a caller's mistake behind a screen that opens at the very end of the trip, which looks more broken than opening at the top. Negative values are treated like an absent extra: no observer is registered at all. The listing screen starts this activity with a bare intent that has no extras, and getIntExtra then returns NO_POSITION, so that path behaves as before.

Recreation needs care, because the same intent is delivered again after a rotation. Reading the extra each time would undo the traveller's own scrolling. So the intent counts only when savedInstanceState is null, and otherwise the held value comes from the saved bundle. If the jump has happened, that value is NO_POSITION and nothing moves. If the rotation comes before the rows arrive, the original request survives and is still honoured. This calls for an onSaveInstanceState override, which I make public in line with how onCreate is declared here.

The registration sits inside the existing try block, after setAdapter, so an adapter that fails to build still leads to the search form and never reaches it. The LiveData observers deliver only once the activity is started, which is after onCreate returns, so no fill can slip past between setAdapter and the registration. One thing still has to be checked on a device: that the highlighted day tab follows the jump. The scroll listener probably takes care of it, as it does for a manual scroll.

A test should pin down the launch with 6 against 12 rows, the launch with 40, a launch with no extra, and an empty submission followed by a filled one. It should also submit a second list after the jump and confirm that the position stays put, and recreate the activity both before and after the first fill. The extra's name becomes something callers rely on, so I expose it as a public constant, while the key for the saved value stays private.

@@ -15,6 +15,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.callbacks2.ActionDispatcher;
 
@@ -91,6 +92,16 @@
      */
     public boolean isExitConfirmed = false;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Optional int extra of the launching intent: the adapter position in the itinerary list at
+     * which the screen opens. A missing, negative or too large value opens the list at the top.
+     */
+    public static final String EXTRA_START_POSITION = "itinerary_start_position";
+    private static final String STATE_START_POSITION = "pending_start_position";
+    /**
+     * The requested position until the itinerary first fills, NO_POSITION afterwards.
+     */
+    private int pendingStartPosition = RecyclerView.NO_POSITION;
 
     /**
      * Shows the loading view first, then takes one of three paths. Without a listing search, a
@@ -193,6 +204,13 @@
             viewModel.loadSightseeing();
         }
 
+        // The intent is delivered again on recreation, so it counts only on the first launch.
+        if (savedInstanceState != null) {
+            pendingStartPosition = savedInstanceState.getInt(STATE_START_POSITION, RecyclerView.NO_POSITION);
+        } else if (getIntent() != null) {
+            pendingStartPosition = getIntent().getIntExtra(EXTRA_START_POSITION, RecyclerView.NO_POSITION);
+        }
+
         binding.view3.chevronUp.setOnClickListener(new PriceShareClickListener(this, 0));
         binding.backButton.setOnClickListener(new PackageActivityClickListener(this, 0));
         binding.saveButton.setOnClickListener(new PriceShareClickListener(this, 1));
@@ -222,12 +240,52 @@
             // Orientation 1 is vertical, and the list is not reversed.
             binding.itineraryList.setLayoutManager(new LinearLayoutManager(this, 1, false));
             binding.itineraryList.setAdapter(itineraryAdapter);
+            scrollToStartPositionWhenFilled();
         } catch (Exception e) {
             Intent intent = new Intent(this, PackageSearchFormActivity.class);
             intent.setPackage(getPackageName());
             startActivity(intent);
             finish();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_POSITION, pendingStartPosition);
+    }
+
+    /**
+     * The adapter is still empty in onCreate, so the jump waits for its first rows. It happens at
+     * most once; later list updates leave the scroll position alone.
+     */
+    private void scrollToStartPositionWhenFilled() {
+        if (pendingStartPosition < 0) {
+            return;
+        }
+        itineraryAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scrollIfFilled();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scrollIfFilled();
+            }
+
+            private void scrollIfFilled() {
+                int rowCount = itineraryAdapter.getItemCount();
+                if (rowCount == 0) {
+                    return;
+                }
+                if (pendingStartPosition < rowCount) {
+                    binding.itineraryList.scrollToPosition(pendingStartPosition);
+                }
+                pendingStartPosition = RecyclerView.NO_POSITION;
+                itineraryAdapter.unregisterAdapterDataObserver(this);
+            }
+        });
     }
 
     @Override
